When a neighbouring cell is created from an identity of one technology and a signal of another, such as an LTE identity with an NR signal, the whole cell is replaced by the shared unknown cell. The identity and connection are lost although nothing is wrong with them, and a caller who reads the identity back under its own type can fail with a class cast error. Such a cell should keep its technology, identity and connection, and simply have no signal. Cells with a matching or missing signal, and identities of no known technology, should behave as they do now.

The factory method create chooses a subtype with a chain of conditions, and each condition asks two things at once: whether the identity belongs to a technology, and whether the signal is null or belongs to that same technology. When the second half fails, the whole branch fails, and since no other branch accepts that identity either, the call ends in the else branch and returns UnknownCell. The comment above the when describes exactly this outcome for an LteCellIdentity with an NrCellSignal, so the behaviour is deliberate as written, but I think it is the wrong outcome.

The trouble is one of proportion. The signal is the optional part of a neighbouring cell, and a null signal is already accepted by every branch. The identity is the part that says which cell this is. Letting a bad optional part wipe out a good mandatory part means a neighbour without any signal is reported properly, while a neighbour with an unusable signal is reported as nothing at all. The connection goes too, because UnknownCell carries neither a signal nor a connection.

There is also a type problem behind it. The method promises a SecondaryCell<CellIdentity, CellSignal> in the caller's own type parameters and reaches that promise through an unchecked cast. For a mismatch, the object behind the cast is UnknownCell, whose identity is CellIdentityReadable.Unknown. A caller who passed an LteCellIdentity and reads identity back as one gets a ClassCastException at the point of reading, some distance from the call that caused it. The suppressed warning hides a case that really does go wrong.

Take an LteCellIdentity, an NrCellSignal and a non-null connection. Today the NR condition is false because of the identity. The LTE condition has a true first half, but the signal is neither null nor an LteCellSignal, so it is false as well. The WCDMA and GSM conditions are false on the identity, and the result is UnknownCell. With the conditions reduced to the identity check, the LTE branch is taken, signal as? LteCellSignal gives null, and the result is an LteCell with the same identity, a null signal and the same connection.

Now take a GsmCellIdentity with a null signal. Today the GSM condition holds through signal == null, and the safe cast passes null along, so a GsmCell without a signal comes back. Under the new condition the same branch is taken and the same constructor receives the same arguments. The same holds for a matching pair, such as a WcdmaCellIdentity with a WcdmaCellSignal, where the safe cast returns the signal itself.

The fix needs no new machinery, because the branches already use a safe cast on the signal. At present that cast only ever meets a null or a matching signal, so its ability to turn a foreign type into null is never used. Dropping the signal half of each condition lets it do that work. I considered keeping the mismatched signal inside the cell, but each subtype is declared with its own signal type, so that would need another unchecked cast and would move the class cast failure from identity to signal. Throwing on a mismatch is no better, since create has an answer for every input today and one odd neighbour should not stop the others from being built.

Letting the signal decide the subtype instead of the identity is the other option the conditions hint at. It fails at once: an NrCell needs an NrCellIdentity, and there is none to give it. The identity is never null here, so it is the only sound basis for the choice.

The else branch stays for an identity that is none of the four known types, including CellIdentityReadable.Unknown itself. There is no subtype to hold such an identity, so UnknownCell remains the only possible answer. If some other implementation of CellIdentityReadable exists, the cast is still not truthful for it; that probably does not occur in practice, and solving it would take a new subtype, which is a separate matter.

One consequence is visible to callers. Code that skips unknown cells will now receive these neighbours as cells of their real technology with a null signal. It must already cope with a null signal, as that is an allowed state today. The same goes for writing them to JSON: an entry with an identity and no signal is already a possible entry, so I expect no new shape there, though the serializer is worth a quick check. Several comments describe the old rule and have to follow: the file header, the description of UnknownCell, the one on create, and the one above the when. The class description should also say what a null signal can mean.

A test should cover each of the four identities with a signal of another technology, and assert the subtype, that identity is the very instance passed in, and that signal is null. Reading identity into a variable of its concrete type pins the cast failure. Beside those, matching pairs should keep their signal, null signals should still give the right subtype, and CellIdentityReadable.Unknown should still return the UnknownCell instance whatever signal comes with it.

@@ -2,8 +2,10 @@
  * Models one neighbouring cell as a technology-specific identity with an optional signal and
  * connection, and converts lists of such cells to and from JSON. The sealed subtypes differ only
  * in their identity and signal types and in the CellType each reports. create picks the subtype
- * from the runtime types of the identity and signal, and falls back to the shared UnknownCell. The
- * companion's fromJson and toJson share one lazily built parser and one list type token.
+ * from the runtime type of the identity alone, leaves out a signal that belongs to another
+ * technology, and falls back to the shared UnknownCell only for an identity of no known
+ * technology. The companion's fromJson and toJson share one lazily built parser and one list type
+ * token.
  */
 package com.zalrobex.sdk.core.domain.controller.data.cell.model.secondary
 
@@ -25,6 +27,10 @@
 
 /**
  * A class to model all NeighboringCells
+ *
+ * The identity decides the technology of the cell. The signal is null when none was supplied, and
+ * also when the one handed to create belonged to another technology than the identity. A signal
+ * that is present therefore always matches the identity.
  */
 sealed class SecondaryCell<CellIdentity : CellIdentityReadable, CellSignal : CellSignalReadable>(
     val identity: CellIdentity,
@@ -81,8 +87,9 @@
     }
 
     /**
-     * One shared singleton with the Unknown identity and no signal or connection, so every
-     * unmatched create call returns this same instance.
+     * One shared singleton with the Unknown identity and no signal or connection. Every create
+     * call whose identity belongs to none of the known technologies returns this same instance; a
+     * signal that does not fit the identity is no reason to return it.
      */
     object UnknownCell: SecondaryCell<CellIdentityReadable.Unknown, CellSignalReadable>(
         CellIdentityReadable.Unknown,
@@ -95,32 +102,39 @@
     companion object {
 
         /**
+         * Builds the subtype that belongs to the technology of the identity. A signal of another
+         * technology is left out, while the identity and the connection are kept. Only an identity
+         * of no known technology gives UnknownCell.
+         *
          * The unchecked cast is needed because each branch builds a concrete subtype, while the
-         * signature promises the caller's own type parameters.
+         * signature promises the caller's own type parameters. For the known technologies that
+         * promise holds: the cell carries the very identity that was passed in, and its signal is
+         * either the one passed in or null.
          */
         @Suppress("UNCHECKED_CAST")
         fun <CellIdentity : CellIdentityReadable, CellSignal : CellSignalReadable>
                 create(identity: CellIdentity,
                        signal: CellSignal?,
                        connection: CellConnection? = null): SecondaryCell<CellIdentity, CellSignal> {
-            // A branch matches only when the signal is null or belongs to the same technology as
-            // the identity; for example, an LteCellIdentity with an NrCellSignal fails every
-            // branch and yields UnknownCell.
+            // Only the identity selects the branch. The safe cast in each branch keeps a signal of
+            // the same technology and turns a missing signal, or one of another technology, into
+            // null; for example, an LteCellIdentity with an NrCellSignal yields an LteCell that
+            // has no signal.
             return when {
-                identity is NrCellIdentity && (signal == null || signal is NrCellSignal) -> {
-                    // The safe cast passes a null signal on as null instead of throwing.
+                identity is NrCellIdentity -> {
                     NrCell(identity, signal as? NrCellSignal, connection)
                 }
-                identity is LteCellIdentity && (signal == null || signal is LteCellSignal) -> {
+                identity is LteCellIdentity -> {
                     LteCell(identity, signal as? LteCellSignal, connection)
                 }
-                identity is WcdmaCellIdentity && (signal == null || signal is WcdmaCellSignal) -> {
+                identity is WcdmaCellIdentity -> {
                     WcdmaCell(identity, signal as? WcdmaCellSignal, connection)
                 }
-                identity is GsmCellIdentity && (signal == null || signal is GsmCellSignal) -> {
+                identity is GsmCellIdentity -> {
                     GsmCell(identity, signal as? GsmCellSignal, connection)
                 }
                 else -> {
+                    // The identity is of none of the four technologies, so no subtype can hold it.
                     UnknownCell
                 }
             } as SecondaryCell<CellIdentity, CellSignal>
